The unfollow checks for profiles stop at the screen where the button was pressed. After a confirmed unfollow, only that screen's label is examined, so an unfollow the backend never kept would pass. The cancelled case reads a new profile as soon as the name appears, which may be too early. Unfollowing a mutual follower should also be covered. The tests should prove what was really stored.

The confirmed unfollow case ends when the button on the open profile reads "Follow" again. That proves the screen redrew itself after the request answered, but not that the backend dropped the relation. The cancelled case does open the profile a second time, yet it reads the button the moment profile returns, and profile waits only for the user's name to show. If cancelling wrongly sent an unfollow, the request could still be on its way when the new screen loads, and the label would still say "Mutual".

I want one question answered the same way in every case: what relation does the backend report once things are quiet? So I add storedRelation, which calls settle, opens the profile through profile, calls settle again and returns the text of edit_btn. The first pause gives a request already sent time to land. The second gives the new screen time to take its answer, because the name appearing does not guarantee that the relation has been drawn. Waiting until the label equals the expected text would be shorter, but it is weaker here: if a new screen starts out as "Follow" before its data arrives, which is probable, such a wait would end on the placeholder and prove nothing.

Take a confirmed unfollow that the backend answers but does not keep. Under the present lines the open screen's label becomes "Follow" and the test passes. With the added assertion, a new profile still reads "Following", so the comparison with "Follow" fails. Take a cancel that sends an unfollow anyway. Today the immediate read can still give "Mutual" if the new profile loads before that request is handled. With the pause first, the request most likely lands, the new profile reads "Follow", and the comparison with "Mutual" fails.

The mutual case deserves its own test, because confirming an unfollow there ends only one direction of the follow. The button should go from "Mutual" to "Follow", not to "Following" and not stay put, and a newly opened profile should agree. The test asserts "Mutual" before the click so that a changed seed fails there, and it waits 1500 ms before clicking, to keep a late load of the same screen from overwriting the result. This assumes the seeded relations are restored for each test, which is probably so since the cases already change follows, but it should be checked in the base class.

The cost is about a second of waiting per use of the helper, three uses in all, which I accept for a check that does not depend on timing luck. Half a second is still a fixed pause and not a proof of silence, so a very slow answer could slip past it. Other test classes call settle and text, so I leave both as they are and only add beside them. The label checks already made on the open screens stay, since they cover the redraw, which is a separate matter from storage.

@@ -113,6 +113,17 @@
         return ((TextView) root(a).findViewById(id)).getText().toString();
     }
 
+    /** The follow button's label on a newly opened profile: the relation the backend has stored. */
+    static String storedRelation(long uid, String name) {
+        // A follow or unfollow already sent lands before the profile is asked for.
+        settle();
+        Activity fresh = profile(uid, name);
+        // The name alone does not show that the relation is drawn too, so the label is read only
+        // after the screen has had time to take its answer.
+        settle();
+        return text(fresh, R.id.edit_btn);
+    }
+
     static Activity profile(long uid, String name) {
         Activity profile = go(HOST + "/user?id=" + uid);
         // The name appears only after the profile request answers; a screen that never loads it
@@ -163,6 +174,8 @@
         // request answers, hence the wait.
         assertFalse(dialog.isShowing());
         waitUntil("the follow button back", () -> "Follow".equals(text(again, R.id.edit_btn)));
+        // The label above is this screen's own; a new one shows that the unfollow was stored.
+        assertEquals("Follow", storedRelation(3, "Tao"));
     }
 
     @Test
@@ -176,7 +189,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_negative).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("Mutual", text(profile(1, "Lin"), R.id.edit_btn));
+        assertEquals("Mutual", storedRelation(1, "Lin"));
+    }
+
+    @Test
+    public void unfollowingAMutualFollowLeavesOnlyTheirs() {
+        loginAs(2, "Mei");
+        Activity lin = profile(1, "Lin");
+        assertEquals("Mutual", text(lin, R.id.edit_btn));
+        // the profile screen's other loads land before the unfollow is sent
+        long settled = System.currentTimeMillis() + 1500;
+        waitUntil("the screen's loads", () -> System.currentTimeMillis() > settled);
+
+        lin.findViewById(R.id.edit_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        // Lin still follows Mei, but the button tells only what Mei can do: follow again.
+        waitUntil("the follow button back", () -> "Follow".equals(text(lin, R.id.edit_btn)));
+        assertEquals("Follow", storedRelation(1, "Lin"));
     }
 
     @Test
